The row builder in the mod list adapter fetches the same bean from the list again and again, about twenty times, each time written out as mods.get(position). Sometimes it is even written as this.mods.get(position). The status, name, date, size, author, screenshot and download-path code all repeat the lookup. That makes each line long and hides which field is being read.

The row-building code should read the row's bean once and use that single reference throughout. What each row shows and the path stored back into the bean must stay exactly as they are. The tap handlers must keep their current behaviour.

getView builds each row by hand and pulls almost every value it shows straight out of the list. The status text and its colour come from mods.get(position).getStatus_tips() and getStatus(). The title comes from mods.get(position).getName(). The date, size, author and screenshot visibility each repeat the same lookup. The download-path block is the worst case: it calls mods.get(position) for the id and name twice over, once for the plain path and once for the sanitized segment. It then calls it again to store the path and twice more to build the two File objects. The author visibility lines even switch to this.mods.get(position), which reads like a different source to a reader skimming the code.

Nothing here is wrong in effect. The list does not change while getView runs, so every lookup returns the same bean. The repetition is simply the awkward form of "the bean for this row". It makes lines such as the segment expression hard to read, because the actual inputs, getModID() and getName(), are buried behind the lookup twice. The fix is the ordinary one: look the bean up once into a local named mod and read fields from it.

The interesting decision is where the local stops being used. Two anonymous listeners in getView also call mods.get(position): the screenshot click handler and the delete handler. DownloadClickListener gets the position and probably also reads this.adapter.mods.get(this.position) when tapped, because it reads getDowmLoadPath() that way. I am leaving all three alone. Those handlers run later, at tap time. The delete handler then calls removeListener.onModRemoved(position), which lets the host take the item out of its list.

If the handlers captured the bean instead of looking it up by position, a stale row would act on a different bean than it does today. So the local serves the view-building code only, and the handlers keep their present lookup. I say so in a comment next to the declaration, so nobody "finishes the job" later without thinking about that.

I place the declaration just before the status block, which is the first place the bean is read. The views created above it only need the context, gap and position. It needs no final modifier, since no anonymous class refers to it. The bounds check at the top still runs before it, so a position past the end still returns an empty RelativeLayout and never reaches the lookup.

In the size block the getter is called up to three times in a row. I read it once into a local size and compare that. The logic keeps its exact shape. If the value ends in "mb" in any case, it is shown as is. Otherwise "MB" is appended, and the exact string "0.00" is replaced by "0.01MB". A bean with size "12.5" still shows "12.5MB". A bean with "3.1Mb" still shows "3.1Mb". A bean with "0.00" still ends at "0.01MB". Each read returns the same value, so reading it once cannot change any result, and a null size still throws at the same point as before.

The author visibility gets the same treatment. Today two lines each compute TextUtils.isEmpty(this.mods.get(position).getAuthor()) ? GONE : VISIBLE. I compute that value once as authorVisibility and apply it to both line2 and authorTextView. An empty or null author still hides both the divider and the text. A bean with author "abc" still shows both. The comment above those lines stays true as written.

The path block needs the most care, because it decides where archives land on disk, and that must not move at all. I only swap the lookups for mod. The StringBuilder chain, the isInsideFolder check, the replace calls, the dot-only check and the leading underscore are untouched. Take id 12 and name "Foo": the path is still archiveDownload plus "/12Foo". For id 5 with name "/../../x", the check still fails, and the segment becomes "5_.._.._x" as the comment describes.

The path is still stored with setDowmLoadPath, and the two File objects are still built from getDowmLoadPath() rather than from the local string. That keeps the existing read-after-write. If the bean's setter ever normalised the value, modPath would still match what the delete handler and DownloadClickListener later read from the bean.

Callers are unaffected. ArchiveSearchView, ModListLayout, ModListView and SearchBarView only build the adapter through one of its constructors and then assign mods. DownloadClickListener reads context, gap, unzipProgress and mods. None of those fields, constructors or listener interfaces change. The bean type is already imported, so the local needs no new import.

A test for this should pin down that nothing visible moves. One case builds a row with showStatus true and status "2" and checks that the status text uses colour 0xFFFF5C5C. Another uses status "99" and checks that the action area is gone and the status is aligned to the right. Further cases check the formatted size for "12.5", "3.1Mb" and "0.00", and that the author and its divider are hidden when the author is empty. The last case checks that getDowmLoadPath() on the bean after getView equals the archiveDownload path for both a plain name and a traversal-style name. Running the same assertions against the current code and the new code should give identical results.

The edge worth a last thought is reentrancy. If the list is swapped with adapter.mods = something, the adapter is presumably notified and views are rebuilt. Any later getView then reads the new list, because the local is fresh on every call. A single getView call never sees the list change midway, so one lookup per call matches the current behaviour exactly.

@@ -156,15 +156,19 @@
         statusLp.rightMargin = gap / 2;
         rowLayout.addView(statusTextView, statusLp);
 
+        // The bean behind this row, looked up once for all the view building below. The tap
+        // handlers still look the bean up by position when they run, as DownloadClickListener does.
+        ModInfoBean mod = mods.get(position);
+
         // The status text stays hidden unless the adapter was built with showStatus true.
         statusTextView.setVisibility(GONE);
         if(showStatus) {
             actionLayout.setVisibility(VISIBLE);
             statusTextView.setVisibility(VISIBLE);
-            statusTextView.setText(mods.get(position).getStatus_tips());
+            statusTextView.setText(mod.getStatus_tips());
             try {
                 // 根据状态设置文字颜色
-                switch (Integer.parseInt(mods.get(position).getStatus())) {
+                switch (Integer.parseInt(mod.getStatus())) {
                     case 0:
                         statusTextView.setTextColor((0x99FFFFFF));
                         break;
@@ -195,7 +199,7 @@
         nameTextView.setTextColor(0xFFFFFFFF);
         nameTextView.setTextSize(12);
         nameTextView.setIncludeFontPadding(false);
-        nameTextView.setText(mods.get(position).getName());
+        nameTextView.setText(mod.getName());
         nameTextView.setEllipsize(TextUtils.TruncateAt.END);
         nameTextView.setSingleLine();
         // The name spans the row up to the action area, offset from the top by half a gap, on one
@@ -232,7 +236,7 @@
         updateTextView.setIncludeFontPadding(false);
         // update_time is treated as seconds and scaled to milliseconds, so 1,600,000,000 becomes
         // 1,600,000,000,000; only month and day are shown, formatted in the default time zone.
-        Long timestamp = Long.valueOf(mods.get(position).getUpdate_time()) * 1000;
+        Long timestamp = Long.valueOf(mod.getUpdate_time()) * 1000;
         Date d = new Date(timestamp);
         String date = new SimpleDateFormat("MM-dd").format(d);
         updateTextView.setText(date);
@@ -254,11 +258,12 @@
         sizeTextView.setTextColor(0x7fffffff);
         // Sizes already ending in "mb" in any case are kept. Others get "MB" appended, so "12.5"
         // shows "12.5MB", and exactly "0.00" shows "0.01MB" instead of a zero size.
-        if(mods.get(position).getSize().toLowerCase().endsWith("mb"))
-            sizeTextView.setText(mods.get(position).getSize());
+        String size = mod.getSize();
+        if(size.toLowerCase().endsWith("mb"))
+            sizeTextView.setText(size);
         else {
-            sizeTextView.setText(mods.get(position).getSize() + "MB");
-            if(mods.get(position).getSize().equals("0.00")){
+            sizeTextView.setText(size + "MB");
+            if(size.equals("0.00")){
                 sizeTextView.setText("0.01MB");
             }
         }
@@ -283,14 +288,15 @@
         authorTextView.setEllipsize(TextUtils.TruncateAt.END);
         // The author is capped at 12 ems and ellipsized so it stays on one short line.
         authorTextView.setMaxEms(12);
-        authorTextView.setText(mods.get(position).getAuthor());
+        authorTextView.setText(mod.getAuthor());
         LinearLayout.LayoutParams authorLp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
         authorLp.leftMargin = gap / 2;
         otherToolsLayout.addView(authorTextView, authorLp);
 
         // An empty or null author hides both the author text and the divider before it.
-        line2.setVisibility(TextUtils.isEmpty(this.mods.get(position).getAuthor())? GONE : VISIBLE);
-        authorTextView.setVisibility(TextUtils.isEmpty(this.mods.get(position).getAuthor())? GONE : VISIBLE);
+        int authorVisibility = TextUtils.isEmpty(mod.getAuthor())? GONE : VISIBLE;
+        line2.setVisibility(authorVisibility);
+        authorTextView.setVisibility(authorVisibility);
 
         // 截图按钮
         final ImageView screencapImageView = new ImageView(context);
@@ -301,7 +307,7 @@
         Drawable d2 = UiUtils.getAssetDrawable(context, "icon_mod_default.png");
         screencapImageView.setImageDrawable(d2);
         // 没有可截取图片做不可见处理
-        screencapImageView.setVisibility(TextUtils.isEmpty(mods.get(position).getScreencap())? View.INVISIBLE : View.VISIBLE);
+        screencapImageView.setVisibility(TextUtils.isEmpty(mod.getScreencap())? View.INVISIBLE : View.VISIBLE);
         // 预览图监听
         screencapImageView.setOnClickListener(new View.OnClickListener(){
 
@@ -320,14 +326,14 @@
         // The mod id and name are joined with no separator, so id 12 and name "Foo" give
         // ".../archiveDownload/12Foo".
         String downloadPath = new StringBuilder(archiveDownloadPath).append("/")
-                .append(mods.get(position).getModID())
-                .append(mods.get(position).getName()).toString();
+                .append(mod.getModID())
+                .append(mod.getName()).toString();
         // If the canonical result escapes archiveDownload, or canonicalization fails, the path is
         // rebuilt from a sanitized segment. Id 5 with name "/../../x" first resolves outside the
         // folder, then becomes ".../archiveDownload/5_.._.._x". A segment made only of dots, or an
         // empty one, gets a leading "_" so it cannot name the folder itself or its parent.
         if (!isInsideFolder(archiveDownloadPath, downloadPath)) {
-            String segment = (String.valueOf(mods.get(position).getModID()) + mods.get(position).getName())
+            String segment = (String.valueOf(mod.getModID()) + mod.getName())
                     .replace('/', '_').replace('\\', '_');
             if (segment.matches("\\.*")) {
                 segment = "_" + segment;
@@ -336,10 +342,10 @@
         }
         // Stored in the bean so DownloadClickListener and the delete handler read this same path,
         // and it is handed to the download task.
-        mods.get(position).setDowmLoadPath(downloadPath);
-
-        final File modPath = new File(mods.get(position).getDowmLoadPath());
-        File modPathZip = new File(mods.get(position).getDowmLoadPath()+".zip");
+        mod.setDowmLoadPath(downloadPath);
+
+        final File modPath = new File(mod.getDowmLoadPath());
+        File modPathZip = new File(mod.getDowmLoadPath()+".zip");
         // Either the unpacked path or its ".zip" counts as installed; the button then shows "使用"
         // and taps go to the unzip branch.
         if(modPath.exists() || modPathZip.exists()){
